Cancelling an Ajax instance does not stop a GET that is already running. The request keeps waiting for the server until it finishes or times out, which can take minutes, and then reports an ordinary result or failure. A cancelled GET should stop at once and report the cancel code, as a cancelled POST already does.

cancel() sets canceled, records the code and then aborts ggetMethod and postMethod if they are set. doPost stores its HttpPost in postMethod for the length of the call, clears it in its finally block, and reports an exception as gcancelCode when canceled is true. doGet only checks canceled once, before it connects. It builds its request in a local getMethod and never assigns ggetMethod, so the field stays null and abort() never reaches a running GET. A GET blocked in execute() or in the body read therefore ignores cancel() until the 60 s connect timeout or the 120 s read timeout ends it. Even if an abort did land, the catch blocks would report it as 404, 1000 or 1001.

I am following the pattern doPost already uses rather than inventing a new one. The field exists and cancel() already aborts it. So doGet only has to publish its request in ggetMethod right after building it and clear the field first thing in its finally block. That way a cancel() that comes later cannot abort a request that has already finished. The request is published before the canceled check, so the two cases are covered. A cancel that comes before publishing hits the existing early return. One that comes after it finds the request to abort. Each catch then reports gcancelCode when canceled is set and its usual code otherwise. A ternary in each handler keeps the existing per-exception codes and log lines. A single check in finally would be unreliable, because a real non-200 response and a failure both leave the body empty. The comment on cancel() that mentions only the post must now mention both fields.

Edge cases. An aborted GET probably surfaces as a SocketException or some other IOException, depending on whether it was connecting or reading. Every handler checks canceled, so the exact type does not matter. A poll that is cancelled now ends with the cancel code instead of 1001. The poll handling in finally therefore skips its extra cancelAll before stopping the service, but it still restarts the background service. The retry loop only runs for 1001. A cancelled GET with time above zero therefore no longer sleeps 30 s and retries, unless a caller passes 1001 itself as the cancel code. The pool users cancel with 1000 and 1002. A URL that fails to parse on an instance that was already cancelled also reports the cancel code now, not 404.

Take cancel(1002) from another thread while doGet waits on a server that accepted the connection but never answers. Today ggetMethod is null, nothing is aborted, and after 120 s a SocketTimeoutException yields statusCode 1000. With the change, the abort ends execute() right away, a handler sees canceled, and statusCode is 1002. A GET that completes normally with 200 and is never cancelled is unchanged.

A test should start doGet against a listener that never replies and call cancel(1002) shortly after. It should assert that doGet returns 1002 well before the read timeout. A second case should cancel after a GET has completed and check that the earlier 200 response is untouched.

@@ -76,8 +76,9 @@
 	private int gcancelCode = 1002;
 
 	/**
-	 * Only the first call has any effect, because canceled is never reset. An in-flight post is
-	 * aborted through postMethod, which doPost keeps in this field while its request runs.
+	 * Only the first call has any effect, because canceled is never reset. An in-flight get or
+	 * post is aborted through ggetMethod or postMethod, which doGet and doPost keep in these
+	 * fields while their requests run.
 	 */
 	public void cancel(int cancelCode) {
 		if (!canceled) {
@@ -225,6 +226,8 @@
 		HttpHost target = null;
 		try{
 			getMethod = new HttpGet(url);
+			// The request is stored in the field so that cancel() can abort it while execute() blocks.
+			ggetMethod = getMethod;
 			Iterator<Map.Entry<String, String>> iter = headers.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, String> entry = iter.next();
@@ -330,23 +333,27 @@
 			}
 		}catch (ClientProtocolException _ex) {
 			Log.debugMessagePush("xpush----" + "http get fail ClientProtocolException" );
-			webResponse.statusCode = 404;
+			webResponse.statusCode = canceled ? gcancelCode : 404;
 		} catch (ConnectException _ex) {
 			Log.debugMessagePush("xpush----" + "http get fail ConnectException" );
-			webResponse.statusCode = 1001;
+			webResponse.statusCode = canceled ? gcancelCode : 1001;
 		} catch (SocketTimeoutException _ex) {
 			Log.debugMessagePush("xpush----" + "http get fail SocketTimeoutException" );
-			webResponse.statusCode = 1000;
+			webResponse.statusCode = canceled ? gcancelCode : 1000;
 		} catch (SocketException _ex) {
 			Log.debugMessagePush("xpush----" + "http get fail SocketException" );
-			webResponse.statusCode = 1001;
+			webResponse.statusCode = canceled ? gcancelCode : 1001;
 		} catch (ConnectTimeoutException _ex) {
 			Log.debugMessagePush("xpush----" + "http get fail ConnectTimeoutException" );
-			webResponse.statusCode = 1001;
+			webResponse.statusCode = canceled ? gcancelCode : 1001;
 		} catch(Exception ex){
 			Log.debugMessagePush("xpush----" + ex.getMessage() );
-			webResponse.statusCode = 404;
+			webResponse.statusCode = canceled ? gcancelCode : 404;
 		} finally {
+			// An exception caused by cancel() aborting the request is reported with the cancel
+			// code above. The field is cleared so that a later cancel() does not abort a request
+			// that has already finished.
+			ggetMethod = null;
 			// A poll restarts the background service on every outcome, success included, and stops
 			// after the first matching service entry. cancelAll runs before the stop only when the
 			// poll failed with 1001.
